The tracking screen's loading code is harder to follow than its job warrants. Title-bar setup sits inside the method that reads the intent, and the extras are read under two nested null checks. The service call's second parameter is named like a tracking number but actually receives the "id" extra. The company is passed in while the number is read from a field. The list handling lives inside the anonymous callback. I want this flow restructured so each step reads plainly, with no change in what is requested or shown.

Today the activity does its work in three steps. initCrotrol finds the views and sets an empty adapter, then calls setData. setData first hides textHide and sets the title text. Only after that does it fetch the intent and, inside two nested null checks, read logisCompany, logisNumber and the int "id" extra. It then calls viewLogistics(logisCompany, ""+id). The anonymous CallbackListener inside viewLogistics casts the result to a PostInfo list, stamps the company and number onto the first entry, and hands the list to the adapter.

Several things make this awkward. Title-bar setup has nothing to do with reading extras, yet it lives in setData. The nesting hides the simple rule, which is "no bundle, nothing to load". The worst part is viewLogistics' parameters, logisCompanys and logisNumbers. The second one never receives a number; it always gets the id converted to text, and the comment above the call has to explain that. The method also mixes sources: the company arrives as an argument, but the callback reads both logisCompany and logisNumber from fields. On top of that, the callback calls list.get(0) twice and keeps all the display logic inside an anonymous class.

I will move the two title-bar calls into initCrotrol, right after textHide and textTitle are found. They still run before setData, so the order of visible effects stays the same. setData becomes a flat method. It reads the bundle as null when the intent is null, returns early if there is no bundle, and otherwise stores the two strings and calls viewLogistics with the int id. viewLogistics then takes only that id. It uses the logisCompany field and does the ""+id conversion itself, so the text form of the id is built in exactly one place, right where the service needs it. The callback shrinks to a single call to a new private showEntries(List<PostInfo>). That method takes the first entry once into a local, sets its company and number, and then calls setData and notifyDataSetChanged on the adapter.

I considered keeping the two-argument signature and just renaming the second parameter to something like idText. That would still let the company come from two places, an argument here and a field in the callback. Reading everything from fields set by setData is more consistent. viewLogistics is private and has no other caller in this class, so changing its signature touches nothing outside. The activity is started from the firm order adapter with an Intent, and those extras keep the same keys and meaning, so that caller is unaffected.

The edge cases stay as they are. If getIntent returns null or has no extras, nothing is requested, as before. A missing "id" still gives getInt's default of 0, so the service is asked with "0". In showEntries, the check list != null && !list.isEmpty() is equivalent to the old size()>0. A null or empty list still goes to the adapter untouched, and notifyDataSetChanged still follows. The unchecked cast moves from a local declaration into the argument of showEntries, with the same runtime effect. The onError toast is not touched.

Two examples. Suppose the extras hold logisCompany "EXP", logisNumber "A100" and id 42. Both before and after, the service is called with ("EXP", "42"). If three entries come back, the first one gets company "EXP" and number "A100", and the adapter receives all three. Now suppose the extras have only logisCompany "EXP". logisNumber is null and the id defaults to 0, so the service is called with ("EXP", "0") in both versions. If one entry comes back, it gets "EXP" and a null number, as before.

Some comments need updating. The one above the call now explains the id rather than a mismatched parameter, and it moves into the flattened setData. The comment about stamping only the first entry moves with the code into showEntries. The file header currently credits viewLogistics with the request and implies the callback fills the adapter. I will rewrite it to describe the four steps as they now stand: initCrotrol, setData, viewLogistics by company and id, and showEntries.

A test would start the activity with a bundle holding those three extras and check that the service receives the company plus the id text, not the tracking number. Feeding a list through the callback, it would check that only the first PostInfo gets the company and number. It should also cover that an empty or null result reaches the adapter unchanged, and that the title is set and textHide is gone even when the intent carries no extras.

@@ -1,7 +1,8 @@
 /*
- * Shows tracking entries for a shipment. setData reads the company, number and id from the intent,
- * and viewLogistics asks the comment service for the entries. The returned PostInfo list goes to
- * the adapter, with the company and number copied onto the first entry.
+ * Shows tracking entries for a shipment. initCrotrol sets up the title bar and the list, setData
+ * reads the company, number and id from the intent, and viewLogistics asks the comment service for
+ * the entries by company and id. showEntries copies the company and number onto the first returned
+ * PostInfo and hands the list to the adapter.
  */
 package com.elsadex.xmen.view.activity;
 
@@ -41,6 +42,8 @@
 	private void initCrotrol() {
 		textHide = (TextView)findViewById(R.id.tvRegister);
 		textTitle = (TextView)findViewById(R.id.tvTitle);
+		textHide.setVisibility(View.GONE);
+		textTitle.setText(R.string.logistics_detail);
 		listView = (ListView)findViewById(R.id.view_logistics_list);
 		// The adapter starts with null data until the service callback supplies a list.
 		adapter = new ViewLogisticsAdapter(null, this);
@@ -48,23 +51,19 @@
 		setData();
 	}
 	private void setData() {
-		textHide.setVisibility(View.GONE);
-		textTitle.setText(R.string.logistics_detail);
 		Intent intent = getIntent();
-		if(intent != null){
-			Bundle bundle = intent.getExtras();
-			if(bundle != null){
-				logisCompany = bundle.getString("logisCompany");
-				logisNumber = bundle.getString("logisNumber");
-				int id = bundle.getInt("id");
-				// The second argument is the "id" extra as text, not logisNumber; a missing id
-				// gives "0". logisNumber reaches the view only through the first entry.
-				viewLogistics(logisCompany, ""+id);
-			}
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if(bundle == null){
+			return;
 		}
+		logisCompany = bundle.getString("logisCompany");
+		logisNumber = bundle.getString("logisNumber");
+		// The service is asked with the "id" extra, not logisNumber; a missing id gives "0".
+		// logisNumber reaches the view only through the first entry.
+		viewLogistics(bundle.getInt("id"));
 	}
-	private void viewLogistics(String logisCompanys,String logisNumbers){
-		XMenModel.getInstance().getCommentService().viewLogistics(logisCompanys, logisNumbers, new CallbackListener() {
+	private void viewLogistics(int id){
+		XMenModel.getInstance().getCommentService().viewLogistics(logisCompany, ""+id, new CallbackListener() {
 			
 			@Override
 			public void onError(String error) {
@@ -73,17 +72,20 @@
 			
 			@Override
 			public void onCallback(Object result) {
-				List<PostInfo> list = (List<PostInfo>)result;
-				// Company and number are set on the first entry only; a null or empty list goes to
-				// the adapter unchanged.
-				if(list != null && list.size()>0){
-					list.get(0).setLogisticsCompany(logisCompany);
-					list.get(0).setLogisticsNumber(logisNumber);
-				}
-				adapter.setData(list);
-				adapter.notifyDataSetChanged();
+				showEntries((List<PostInfo>)result);
 			}
 		});
+	}
+	private void showEntries(List<PostInfo> list) {
+		// Company and number are set on the first entry only; a null or empty list goes to
+		// the adapter unchanged.
+		if(list != null && !list.isEmpty()){
+			PostInfo first = list.get(0);
+			first.setLogisticsCompany(logisCompany);
+			first.setLogisticsNumber(logisNumber);
+		}
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
 	}
 	public void click(View view) {
 		if (view != null) {
